When several bottle point queries overlap and the last reply to arrive is a failure, the screen ends up with an empty list even though an earlier reply brought good records. Those records should be shown, with the failure toast still appearing.

The refresh spinner should keep turning until every outstanding query is answered; today any failure stops it. If nothing succeeded, the total label should match what the list holds, not the count from before the refresh. A successful reply that carries no list should count as zero records rather than crash the screen.

The screen counts outstanding requests in pendingQueries. queryList raises it, and each of the two callbacks lowers it once. The intent, stated in the comments, is that overlapping refreshes fill the list a single time. That works as long as the reply that brings the counter to zero is a success. I want to look at what happens when it is not.

In queryListSuccess the test is --pendingQueries > 0, and when it holds the method returns straight after dismissing the loading indicator. The result passed in is simply dropped. The comment there explains it by saying a newer query is still pending and only its response fills the list. That assumes the newer response will bring something. queryListFail has no list to offer: it lowers the counter, stops the spinner and shows the toast.

Take two overlapping queries, so pendingQueries is 2. The first reply is a success with 12 records. The counter goes to 1, the method returns, and the 12 records are gone. The second reply is a failure: the counter goes to 0, the spinner stops and the toast appears. According to the comment on the refresh listener, a pull clears the list before querying, so the user is left with an empty list although the server had answered correctly a moment earlier.

Two smaller faults sit in the same failure path. The first is the spinner. queryListFail stops it whatever the counter says, so with two queries out and a failure arriving first, the spinner disappears while pendingQueries is still 1. The user sees an idle, empty screen and may well pull again, which only adds another overlap.

The second is the total label. count is set only at the end of a filled success. If the label reads 总计：12条 and a refresh then fails, the list has been emptied but the label goes on claiming 12 records. An empty list under a non-zero total is confusing, and it comes from the same gap: nothing settles the screen when a round of queries ends without a usable reply.

The remedy is to keep the successful reply instead of dropping it, and to decide what the screen shows in one step that both callbacks share. A field, heldResult, carries the latest success. Each callback lowers the counter and then calls settleQueries, which does nothing while the counter is above zero. Once it reaches zero, that method stops the spinner and either shows the held reply or, if there is none, brings the label in line with the list.

Filling the list immediately on every success would be the obvious alternative, since nothing would then need holding. But the fill appends with addAll, so two successes of 12 records would leave 24 rows unless the list were also emptied each time, and the rows would be redrawn for every reply. The counter exists precisely to prevent that, and I would rather keep its rule than replace it. Tagging each request with a number would be more exact about which reply is newest, but the callbacks receive only a list or a message, so the presenter and the contract would probably have to change too.

With the same two queries and the same replies, the new behaviour goes like this. The success with 12 records lowers the counter to 1 and leaves the records in heldResult. The failure lowers it to 0, settleQueries finds the held list, the 12 rows appear, the label reads 总计：12条, and the toast still tells the user that one request failed. In the opposite order, a failure followed by 5 records, the spinner now runs until the second reply, and then 5 rows and 总计：5条 appear, which is the list and total the present lines also end with.

When two successes overlap, the later arrival replaces the earlier one in heldResult, so the reply that reaches zero is the one shown, exactly as now. The rule is still arrival order rather than request order. I leave that alone, because it is what the comment on queryList already describes and nothing here makes it worse.

The held reply must not outlive its round. If it stayed in the field after being shown, a later refresh that failed would bring back old rows as though they were fresh. So settleQueries clears heldResult before handing the list on. A single refresh that fails after an earlier successful one therefore ends with an empty list and 总计：0条, which is honest about what is on screen. A first load that fails also sets the label to 总计：0条 now, where the present lines leave the label untouched.

A success whose list is null needs a decision too, because null in the field means that nothing succeeded. Today such a reply throws at bottlePointMessages.addAll(result) when it is the last one, and is ignored when it is not. I treat it as a success with no records by holding an empty list. It then follows the normal path, ends with 总计：0条, and cannot be mistaken for a round of failures.

Some things I keep on purpose. dismissLoading still runs for every reply, and the toast still appears for every failure, even when good records end up on screen, since the user's most recent request may be the one that failed. The label text keeps its wording, and a filled round still counts the reply rather than the accumulated list. Load-more is still switched off after a fill. The generated view binding constructs itself from a BottlePointActivity target and a source view, and neither the class name nor any bound field changes.

Several comments stop being true and need to follow the behaviour. The header says only the reply that reaches zero updates the list, the refresh listener says whichever callback arrives stops the spinner, and the note on queryList says the last reply fills the list. Each of them should describe the held reply or the shared ending, otherwise the next reader will take the failure path for a bug.

A test should drive the two callbacks directly with the counter at a known value. The essential case is two queries, then a success with 12 records, then a failure, expecting 12 rows, 总计：12条 and one toast. Beside it I would pin failure then success with the spinner still on in between, two successes showing only the later list, a lone failed refresh ending at 总计：0条, a null list ending the same way without an exception, and a failed refresh after a recovered round, to prove the held reply is not shown twice.

@@ -2,8 +2,9 @@
  * Shows the BottlePointMessage records for the routed bottleCode and objDeptId, with
  * pull-to-refresh and a total count label. onCreate binds the views, injects the two fields and
  * only then fires the first query. Each query increments pendingQueries and each reply decrements
- * it. Only the reply that brings the counter to zero updates the list, so overlapping refreshes do
- * not append extra results.
+ * it. A successful reply is held until the counter reaches zero; only then is the list filled,
+ * once, from the latest success. Overlapping refreshes therefore do not append extra results, and
+ * a failure that arrives last does not discard a good reply that came before it.
  */
 package com.zenmetix.distribution.bottle.activity;
 
@@ -59,6 +60,12 @@
      * failure callback decrements it once.
      */
     private int pendingQueries = 0;
+    /**
+     * The latest successful reply that is not on screen yet, kept while other queries are pending.
+     * It is null when no query has succeeded since the list was last filled; a success without
+     * records is held as an empty list.
+     */
+    private List<BottlePointMessage> heldResult = null;
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,8 +84,8 @@
                 }
             }
         });
-        // Pull-to-refresh clears the list and queries again; whichever callback arrives stops the
-        // spinner.
+        // Pull-to-refresh clears the list and queries again; the spinner stops once every pending
+        // query is answered, whether by success or by failure.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,8 +104,9 @@
     }
     /**
      * Every request goes through here, so pendingQueries matches the unanswered calls. For
-     * example, two quick refreshes raise it to 2, and only the reply that arrives last, bringing
-     * it back to 0, fills the list.
+     * example, two quick refreshes raise it to 2, and the list is filled only when the reply that
+     * arrives last brings it back to 0. If that reply is a failure, the success that arrived
+     * before it is shown instead.
      */
     private void queryList() {
         pendingQueries++;
@@ -170,17 +178,44 @@
 
     @Override
     public void queryListSuccess(List<BottlePointMessage> result) {
-        // The loading indicator is dismissed for every reply, including one then skipped because a
-        // newer query is pending.
+        // The loading indicator is dismissed for every reply, including one that is only held
+        // because another query is pending.
         dismissLoading();
-        // A newer query is still pending; only its response fills the list.
-        if (--pendingQueries > 0) {
+        // A later success replaces an earlier one, so overlapping replies are never added up.
+        if (result == null) {
+            // A reply without a list is still a success, just one with no records.
+            heldResult = new ArrayList<>();
+        } else {
+            heldResult = result;
+        }
+        pendingQueries--;
+        settleQueries();
+    }
+
+    /**
+     * Called after every reply, once pendingQueries has been lowered. While other queries are
+     * pending it does nothing. After the last reply it stops the spinner and shows the held
+     * success, or corrects the total if every query failed.
+     */
+    private void settleQueries() {
+        if (pendingQueries > 0) {
             return;
         }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-
+        if (heldResult == null) {
+            // Nothing succeeded: the label must not keep the total from before the refresh.
+            showTotal(bottlePointMessages == null ? 0 : bottlePointMessages.size());
+            return;
+        }
+        // Forget the held reply first, so that a later failed refresh cannot show it again.
+        List<BottlePointMessage> result = heldResult;
+        heldResult = null;
+        showResult(result);
+    }
+
+    private void showResult(List<BottlePointMessage> result) {
         hasMore = false;
         if (bottlePointMessages == null) {
             bottlePointMessages = new ArrayList<>();
@@ -190,13 +225,17 @@
         bottlePointMessages.addAll(result);
         adapter.setNewData(bottlePointMessages);
 
-        // Load-more is switched off after each successful reply.
+        // Load-more is switched off each time the list is filled.
         adapter.setEnableLoadMore(false);
 
         adapter.notifyDataSetChanged();
         // The total is the size of this reply, not of the accumulated list; the two match whenever
         // the list was empty before the reply.
-        count.setText("总计："+result.size()+"条");
+        showTotal(result.size());
+    }
+
+    private void showTotal(int total) {
+        count.setText("总计："+total+"条");
     }
 
 
@@ -204,12 +243,11 @@
     @Override
     public void queryListFail(String msg) {
         dismissLoading();
-        // Failures also count down, so a failed request never keeps a later reply from being
-        // shown; the toast still appears even when a newer query is pending.
+        // Failures also count down, so a failed request never keeps another reply from being
+        // shown. heldResult is left alone: if this is the last reply, an earlier success still
+        // fills the list. The toast appears even when another query is pending.
         pendingQueries--;
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        settleQueries();
         showToast(msg);
     }
 }
